The card list shows every member card the same way, so a screen that lets the user pick one card has no way to show which card is currently chosen, and no single place to ask for it. The list should be able to mark one chosen card and show it in the activated state, which the row layout can style. The chosen card should also be readable back as a card or a position. The choice should follow the card itself if the list is changed afterwards, and choosing a position outside the list should clear it.

Today the adapter binds each AppParkMemberCard to a row of R.layout.card_item. It sets the card name, the shared park name and the use description, and it stores the card under the R.string.secondparm tag so that code holding only the row view can get the card back. That tag is clearly there for click handling: something picks a card from the list. Once it has been picked, though, the adapter has no notion of it. getView never touches any per-row state besides the three texts and the card tag, so every row looks alike and a recycled row carries whatever view state it last had.

The gap is a chosen card that the list itself knows about. A caller could keep its own index and restyle views by hand, but rows are recycled. A view styled for position 2 is reused for position 9, and only getView runs for every bind. So the state has to be applied inside getView, and that means the adapter must hold the choice.

For the visual side I use the view's activated state rather than selected or some custom background. Activated is the state list views use for a chosen item. A state-list drawable in the row layout can style it without the adapter knowing any colours. setSelected is tied to focus and touch feedback and can be reset by the framework. Setting a background here would hard-code a look into the adapter. In getView I set activated on every bind, true or false, so a recycled row never keeps the state from its previous card.

The next question is how to remember the choice. The obvious choice, since getItemId returns the position, is to store an int. But the list is the caller's own List. The constructor stores the reference as is, so the caller can still insert or remove cards and call notifyDataSetChanged. A stored index would then point at a different card. I store the chosen AppParkMemberCard itself and compare by reference (==), not equals. The bo class may or may not define equals, and two distinct cards that compare equal should not both light up. In getView the check also requires the chosen card to be non-null. Otherwise a null element in the list would count as matching "nothing chosen". Such an element would fail on getMemberCardName anyway, but the guard costs nothing.

The caller-facing input is still a position, because that is what item-click callbacks hand over. setSelectedPosition(int p) takes it. If p is below 0 or not below getCount(), it clears the choice. Otherwise it stores data.get(p). Either way it calls notifyDataSetChanged so the rows on screen redraw at once. getCount already returns 0 for a null or empty list, so that bound check also covers the empty case without a separate guard. I add a public constant NO_SELECTION, equal to -1, so callers can clear the choice by name and compare the result of the getter against it.

Reading back: getSelectedPosition walks the current list and returns the index of the first element that is the same object as the chosen card. It returns NO_SELECTION when nothing is chosen, when the list is null or empty, or when the card has left the list. getSelectedCard builds on it and returns null in those same cases. So it never hands back a card that is no longer shown, even though the field may still hold it. I leave the field in place in that case rather than clearing it from a getter. Getters with side effects would surprise, and if the caller puts the card back, it is chosen again.

An example: with the list [A, B, C], today every row is bound without any activated state, and there is no way to ask which card was picked. After setSelectedPosition(1), B's row is activated, A's and C's rows are explicitly not, getSelectedPosition() gives 1 and getSelectedCard() gives B. If the caller then removes A from its list and notifies, B is now at position 0. Its row stays activated and getSelectedPosition() gives 0. A position-based field would have moved the highlight to C. If the caller then calls setSelectedPosition(3) on the two-card list, 3 is not below getCount() of 2, so the choice clears, no row is activated and getSelectedCard() gives null.

setParkName stays as it is. It only stores the name, and the header comment still describes that truthfully. The header does need a sentence about the chosen card and the activated state, so the documented contract of the class stays complete. getItemId, getItem and the two tags are untouched. Existing callers that never choose a card see the same texts as before. The one visible difference for them is that every bound row now has activated set to false. This matters only if something outside the adapter was setting activated on row views, which is probably not the case but is worth a check in the screens that use this list.

A test should pin down that setSelectedPosition with an in-range index makes only that row activated after binding. A recycled view bound to another card must come out not activated. Negative and too-large positions must clear the choice. Removing the chosen card from the list must make getSelectedPosition return NO_SELECTION and getSelectedCard return null, and moving the card must make the position follow it.

@@ -3,6 +3,8 @@
  * description beside one park name shared by all rows. A null or empty list counts as zero rows,
  * and getView reuses recycled rows through a ViewHolder stored under tag R.string.firstparm.
  * setParkName only stores the name, which appears in rows bound after the call.
+ * One card can be marked as chosen through setSelectedPosition; its row is shown in the activated
+ * state. The choice follows the card object itself, so it survives changes to the list order.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -23,6 +25,12 @@
 	private List<AppParkMemberCard> data;
 	private Context context;
 	private String parkName;
+
+	// Position value meaning that no card is chosen.
+	public static final int NO_SELECTION = -1;
+
+	// The chosen card, compared by reference; null when nothing is chosen.
+	private AppParkMemberCard selectedCard;
 
 	public ParkCardAdapter(Context parent, List<AppParkMemberCard> data) {
 		super();
@@ -74,6 +82,9 @@
 		vh.tvParkName.setText(parkName);
 		vh.tvCardRule.setText(appParkMemberCard.getUseDesc());
 
+		// Set on every bind so a recycled row never keeps the state of its previous card.
+		v.setActivated(selectedCard != null && appParkMemberCard == selectedCard);
+
 		// The card is kept under a second tag key so code holding only the row view can read back
 		// its card.
 		v.setTag(R.string.secondparm, appParkMemberCard);
@@ -89,4 +100,35 @@
 	public void setParkName(String parkName) {
 		this.parkName = parkName;
 	}
+
+	// Marks the card at position p as chosen and redraws the rows so its row shows the activated
+	// state. A position outside 0 to getCount()-1, such as NO_SELECTION, clears the choice.
+	public void setSelectedPosition(int p) {
+		if (p < 0 || p >= getCount()) {
+			selectedCard = null;
+		} else {
+			selectedCard = data.get(p);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the chosen card in the current list, or NO_SELECTION if nothing is
+	// chosen or the chosen card is no longer in the list.
+	public int getSelectedPosition() {
+		if (selectedCard == null || isDataEmpty()) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedCard) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Returns the chosen card, or null if nothing is chosen or it is no longer in the list.
+	public AppParkMemberCard getSelectedCard() {
+		int p = getSelectedPosition();
+		return p == NO_SELECTION ? null : data.get(p);
+	}
 }
